The home screen tests repeat the same drawer steps by hand in every test: opening it with the toggle button, clicking a row, waiting for the delayed close, and checking a web page's title and URL. Several paths are never exercised. Nobody opens privacy before terms, closes the drawer with the toggle, picks the screen already shown, or asks for help twice. The second round of each flow checks less than the first. The tests should cover these paths and check the second round as fully as the first, so that regressions in drawer navigation are caught.

Today every test that touches the drawer spells out the same two lines to open it: a `performClick` on `toggle_drawer_button` followed by `ShadowLooper.idleMainLooper()`. The drawer test, the help test and the sign-out test each do this. Waiting for the drawer's delayed close is written out three times as `waitWhileTimePasses(() -> !drawer.isDrawerOpen(GravityCompat.START))`, two of them after a `DrawerLayout drawer = home.findViewById(R.id.drawer_layout)` lookup. Checking a web page means two long assertions, one on `title_text_view` and one on the `WebView` shadow's `getLastLoadedUrl()`, and they appear twice. That repetition is why new flows have not been added: each would copy the same half-dozen lines again.

The second half of each flow is also thinner than the first. In `theDrawerListsItsScreensAndOpensThem` the row count of 3 and the passes label are asserted when the drawer first opens. After reopening, the recycler view is looked up again precisely because "the rows may have been rebound", yet nothing checks that the rebound rows are still the same three with the same labels. In the help test, the first `clickMenuItem(android.R.id.home)` is followed by `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, but the second one, before privacy, is not. The terms pick checks `findFragmentByTag("web_view_fragment")`, but the privacy pick does not.

Before adding tests, I want small private helpers at the bottom of the class. `openDrawer()` does the click-and-idle pair. `pickFromDrawer(int row)` looks up `drawer_fragment_recycler_view` afresh, clicks the child at that index and idles the looper. `drawer()` returns the `DrawerLayout`. `waitForTheDrawerToClose()` keeps the existing `waitWhileTimePasses` condition exactly, capturing the layout in a local as today. `assertWebPage(int title, int url)` makes the two existing assertions with the same `app.getString` calls. A sixth helper, `assertDrawerRows()`, checks the row count and the label at index 1, so the first and second opening can share it.

I considered folding these steps into a JUnit rule or a small page-object class. That would be heavier than the problem warrants. The test class already owns `home`, `app` and the controller, and plain private methods on it read the same way the existing test bodies do. I also keep the `clickMenuItem(android.R.id.home)` path written out inline in the help test rather than hiding it behind a helper. It deliberately exercises a different way of opening the drawer, and its comment explains why there is no looper idle after it.

Behaviour must not loosen in the rewrite. `pickFromDrawer(1)` replaces `items.getChildAt(1).performClick()` plus an idle. The only difference is that the recycler view is found again instead of reusing the `items` variable, and at that moment it is the same view, so the click lands on the same row. The sign-out test's open becomes `openDrawer()`, which is the same two calls. The `waitFor` on `unratedTripsSub` still runs first, so the order the comment there depends on is kept.

Next I sharpen the existing flows. In the drawer test, `assertDrawerRows()` runs again after the reopen, and the "Dee Lo" user name is asserted again too. A rebound header or list that went blank would then fail here, not pass silently. In the help test, the second open through the action bar's home item gets the same `assertTrue(drawer.isDrawerOpen(...))` as the first. The privacy pick gets the same `web_view_fragment` presence check as terms. These only add checks; every assertion that was there stays.

Then the new cases. The first opens privacy first and terms second. Today only terms-then-privacy is covered, so the code path where terms replaces an already showing privacy page is never hit. For example, after picking privacy, the title must equal `R.string.privacy` and the last loaded URL must be `R.string.web_url_bridj_privacy`. After reopening with the toggle and picking terms, they must become `R.string.terms` and `R.string.web_url_bridj_terms`. Under the present tests, only the reverse order, ending on the privacy strings, is asserted.

The second new case uses the toggle button to close the drawer it opened. It asserts the drawer starts closed, opens it, asserts it is open, clicks the toggle again and waits for the close. It then checks that `find_trips_fragment` is still present, because nothing was picked. Both the toggle and the action bar path are tested today, but only for opening. A toggle that only ever opened would leave the rider with no way to dismiss the drawer without picking something.

The third new case picks passes, waits for the close, reopens and picks passes again, then asserts `passes_list_fragment` is still found. Picking the screen already on show is something riders do. A fragment transaction that removes and re-adds by tag, or that refuses a duplicate, would surface here rather than in use. I finish that test by waiting for the drawer to close, so it does not end with a pending close animation, the same way the other flows let the drawer settle.

The fourth new case asks for help twice. `SessionHolder.shownScreen` is static. It is cleared, help is picked and "faqs" is asserted. Then the field is cleared again, the test waits for the drawer to close, reopens it, picks help and expects "faqs" once more. The existing test only proves help records the screen once. Clearing in between ensures the second assertion is not just reading the value left by the first click.

There is one edge to think through. The toggle test asserts `isDrawerOpen` right after `openDrawer()`. The help test already asserts the drawer is open immediately after `clickMenuItem`, without idling, so opening is probably not deferred behind an animation. After the toggle click and idle in `openDrawer()` the same should hold. Closing, by contrast, is known to be delayed, which is why the close goes through `waitWhileTimePasses` rather than an immediate `assertFalse`. The initial `assertFalse` in that test relies on home starting with the drawer shut. That matches every existing test having to open it first.

The header comment at the top of the class describes the conventions: idling after picks and waiting before reopening. It stays true, but I add a sentence saying the helpers at the bottom carry out those steps the same way everywhere. A reader meeting `openDrawer()` in a test body then knows where the looper idle went. The comment in the drawer test about the rows being looked up again is reworded to say they are also checked again.

No new imports are needed. `ViewGroup`, `TextView`, `WebView`, `DrawerLayout`, `GravityCompat`, `ShadowLooper`, `waitWhileTimePasses` and the assertion statics are all already imported, and `assertFalse` keeps its use in the sign-out test alongside the new toggle test. Nothing outside the test class calls into it, so renaming nothing public is trivially satisfied, and the `@Before` and `@After` methods stay as they are.

@@ -5,6 +5,7 @@
  * Drawer picks are followed by idling the main looper so fragment transactions commit. Reopening
  * the drawer first waits, with waitWhileTimePasses, until its delayed close has finished. Results
  * are read from fragment tags, view text, the WebView shadow and static fields on SessionHolder.
+ * The helpers at the bottom of the class carry out these steps the same way in every test.
  */
 package com.zalsalia.rider.home;
 
@@ -88,30 +89,24 @@
 
     @Test
     public void theDrawerListsItsScreensAndOpensThem() {
-        home.findViewById(R.id.toggle_drawer_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openDrawer();
         assertEquals(View.VISIBLE, home.findViewById(R.id.left_drawer).getVisibility());
-        ViewGroup items = home.findViewById(R.id.drawer_fragment_recycler_view);
         // The drawer list holds exactly three rows: index 1 is passes and index 2 is account, the
         // two rows clicked below.
-        assertEquals(3, items.getChildCount());
-        assertEquals(app.getString(R.string.drawer_btn_passes),
-                ((TextView) items.getChildAt(1).findViewById(R.id.drawer_list_item_label)).getText().toString());
+        assertDrawerRows();
         assertEquals("Dee Lo", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
 
-        items.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        pickFromDrawer(1);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("passes_list_fragment"));
         // The drawer closes a moment after a pick; the rider opens it again once it has.
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        waitWhileTimePasses(() -> !drawer.isDrawerOpen(GravityCompat.START));
-
-        // The recycler view is looked up again after reopening, because the rows may have been
-        // rebound while the drawer was closed.
-        home.findViewById(R.id.toggle_drawer_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ViewGroup) home.findViewById(R.id.drawer_fragment_recycler_view)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        waitForTheDrawerToClose();
+
+        // The rows are looked up and checked again after reopening, because they may have been
+        // rebound while the drawer was closed; they must still be the same three rows.
+        openDrawer();
+        assertDrawerRows();
+        assertEquals("Dee Lo", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        pickFromDrawer(2);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("account_fragment"));
     }
 
@@ -120,15 +115,14 @@
         // shownScreen is static, so it is cleared first in case an earlier test in the same JVM
         // left a value behind.
         SessionHolder.shownScreen = null;
-        home.findViewById(R.id.toggle_drawer_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openDrawer();
         home.findViewById(R.id.help_button).performClick();
         // The help button records the FAQ screen synchronously, without the looper being idled.
         assertEquals("faqs", SessionHolder.shownScreen);
 
         // Once the drawer has closed, the action bar's home button opens it too.
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        waitWhileTimePasses(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = drawer();
+        waitForTheDrawerToClose();
         // Robolectric's clickMenuItem delivers the action bar's home item straight to the
         // activity, which is expected to open the drawer at once.
         shadowOf(home).clickMenuItem(android.R.id.home);
@@ -136,18 +130,75 @@
         home.findViewById(R.id.terms_conditions_button).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("web_view_fragment"));
-        assertEquals(app.getString(R.string.terms), ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
         // The WebView shadow records the last URL loaded, which is checked against the terms URL
         // string resource.
-        assertEquals(app.getString(R.string.web_url_bridj_terms), shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertWebPage(R.string.terms, R.string.web_url_bridj_terms);
 
         // Privacy, picked while the terms page shows, takes its place.
-        waitWhileTimePasses(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        waitForTheDrawerToClose();
         shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.privacy_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.privacy), ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals(app.getString(R.string.web_url_bridj_privacy), shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("web_view_fragment"));
+        assertWebPage(R.string.privacy, R.string.web_url_bridj_privacy);
+    }
+
+    @Test
+    public void privacyThenTermsOpenTheirPagesTheOtherWayRound() {
+        openDrawer();
+        home.findViewById(R.id.privacy_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("web_view_fragment"));
+        assertWebPage(R.string.privacy, R.string.web_url_bridj_privacy);
+
+        // Terms, picked while the privacy page shows, takes its place.
+        waitForTheDrawerToClose();
+        openDrawer();
+        home.findViewById(R.id.terms_conditions_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("web_view_fragment"));
+        assertWebPage(R.string.terms, R.string.web_url_bridj_terms);
+    }
+
+    @Test
+    public void theToggleButtonClosesTheDrawerItOpened() {
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        home.findViewById(R.id.toggle_drawer_button).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForTheDrawerToClose();
+        // Nothing was picked, so home still shows the find-trips screen it opened with.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("find_trips_fragment"));
+    }
+
+    @Test
+    public void pickingTheScreenAlreadyShownKeepsIt() {
+        openDrawer();
+        pickFromDrawer(1);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("passes_list_fragment"));
+        waitForTheDrawerToClose();
+
+        openDrawer();
+        pickFromDrawer(1);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("passes_list_fragment"));
+        waitForTheDrawerToClose();
+    }
+
+    @Test
+    public void helpAsksTheSupportChatForItsAnswersEachTimeItIsPicked() {
+        SessionHolder.shownScreen = null;
+        openDrawer();
+        home.findViewById(R.id.help_button).performClick();
+        assertEquals("faqs", SessionHolder.shownScreen);
+
+        // Cleared again so the second check cannot pass on the value the first click left.
+        SessionHolder.shownScreen = null;
+        waitForTheDrawerToClose();
+        openDrawer();
+        home.findViewById(R.id.help_button).performClick();
+        assertEquals("faqs", SessionHolder.shownScreen);
     }
 
     @Test
@@ -156,8 +207,7 @@
         // the session ends is refused, and home then stops (the sign-out with it) for the
         // invalid-token dialog.
         waitFor(() -> home.presenter.unratedTripsSub.isUnsubscribed());
-        home.findViewById(R.id.toggle_drawer_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openDrawer();
         home.findViewById(R.id.logout_button).performClick();
         // Sign-out returns to the splash screen asynchronously, so the test polls for the started
         // activity before taking it.
@@ -166,4 +216,40 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SessionManager.isLoggedIn());
     }
+
+    /** Opens the drawer with its toggle button and lets the main looper settle. */
+    private void openDrawer() {
+        home.findViewById(R.id.toggle_drawer_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the drawer row at the given index, looked up afresh, and lets the fragment transaction commit. */
+    private void pickFromDrawer(int row) {
+        ((ViewGroup) home.findViewById(R.id.drawer_fragment_recycler_view)).getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    /** Lets time pass until the drawer's delayed close has finished. */
+    private void waitForTheDrawerToClose() {
+        DrawerLayout drawer = drawer();
+        waitWhileTimePasses(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks the drawer list holds its three rows, with passes at index 1. */
+    private void assertDrawerRows() {
+        ViewGroup items = home.findViewById(R.id.drawer_fragment_recycler_view);
+        assertEquals(3, items.getChildCount());
+        assertEquals(app.getString(R.string.drawer_btn_passes),
+                ((TextView) items.getChildAt(1).findViewById(R.id.drawer_list_item_label)).getText().toString());
+    }
+
+    /** Checks the web page shows the given title and has loaded the given URL, both string resources. */
+    private void assertWebPage(int title, int url) {
+        assertEquals(app.getString(title), ((TextView) home.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(app.getString(url), shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
